When switching to another weather map fails, returns no views or is cancelled, the screen still records the new map as current even though the old map's data is still shown. The title then names the wrong map, clicking that map again does nothing, and a late reply from an earlier click can overwrite a newer one. The current map should always match the data shown.

In showMap, currentMap is set to the clicked map before the request starts. That is deliberate: a second click on the same map is ignored while it is loading. But nothing ever sets it back. If the callback arrives with ok false, wvr is left alone and only the dialog closes. Cancelling the dialog cancels the task and forgets it, and that is all. In both cases currentMap names a map whose data never arrived. The pages probably read WetterKarte.currentMap for the title and for mapView.showMap, so they would show the wrong name over the old data. onMapClick also compares against currentMap, so clicking that map again to retry is silently ignored.

A second gap is an ok reply that holds no views at all. loadData already treats an empty weatherViews as an error. showMap accepts it as wvr, and a page that later indexes weatherViews with page - 1 would probably fail. A third gap is stale replies. If the user clicks map A and then map B, or presses back while A is loading, A's reply can still come in. It overwrites wvr with A's data while currentMap is B, and it dismisses B's dialog.

To fix this I keep a private loadedMap that names the map whose data wvr holds. It starts as "OES", because init resets currentMap to "OES" and loadData fetches "OES". On a failed, empty or cancelled load, currentMap falls back to loadedMap. I do not use the value currentMap had just before the click, because that value can itself be an unloaded map. For example: click A, then press back so showMap("OES") runs while A is still pending. If the OES request then fails, reverting to A would be wrong. loadedMap is set only when a reply is actually applied. For stale replies, the callback captures the map it asked for and drops the reply if that map is no longer currentMap. A dropped reply neither touches wvr nor closes the newer dialog. This also covers a reply that arrives after a cancel, since the cancel has already reverted currentMap. I keep the public static fields as they are, because the pages read them.

Here is one example. We are on "OES", the user clicks map "W", and the server answers ok false. Today currentMap stays "W" with OES data on screen, a second click on "W" does nothing, and goBack needlessly reloads "OES". With the change, currentMap returns to "OES", the dialog closes, and clicking "W" tries again. Another example: an ok reply with zero views. Today it becomes wvr. With the change it is handled like a failure, the old data and map name stay, and the dialog still closes.

A test should check three things. After a failed or cancelled showMap, currentMap equals the last loaded map. An empty result leaves wvr unchanged. A reply for a superseded map changes neither wvr nor currentMap. The comment that explains setting currentMap early has to mention the fallback.

@@ -28,6 +28,8 @@
 	private TextView error;
 	private ProgressDialog progressDialog;
 	private AsyncTask currentAsyncTask = null;
+	// Map whose data wvr currently holds; currentMap falls back to it when a load does not arrive.
+	private String loadedMap = "OES";
 
 	public WetterKarte(Context context) {
 		super(context);
@@ -107,7 +109,8 @@
 
 	private void showMap(String mapId) {
 		// Set before the request, so a second click on the same map is ignored even while it is
-		// still loading.
+		// still loading. A failed, empty or cancelled load puts back the map that is still shown.
+		final String requestedMap = mapId;
 		currentMap = mapId;
 		if(progressDialog != null) {
 			progressDialog.dismiss();
@@ -120,17 +123,27 @@
 					currentAsyncTask.cancel(true);
 				}
 				currentAsyncTask = null;
+				currentMap = loadedMap;
 			}
 		});
 		currentAsyncTask = WetterServiceManager.getInstance().getWeatherView(mapId, new WetterServiceManager.WetterServiceCallback<WeatherViewResult>() {
 					@Override
 					public void receiveCallback(boolean ok, WeatherViewResult result) {
-						if (ok) {
+						// A reply for a map that is no longer current (cancelled or superseded by
+						// a later click) is dropped, so it neither overwrites wvr nor closes the
+						// dialog of the newer request.
+						if (!requestedMap.equals(currentMap)) {
+							return;
+						}
+						if (ok && result.weatherViews.size() > 0) {
 							wvr = result;
+							loadedMap = requestedMap;
 							// Only replaces wvr and re-prepares the visible page; the page count
 							// stays as buildMaps left it. The dialog closes whether or not the
 							// load succeeded.
 							pagedScrollView.preparePage(pagedScrollView.getPageNumber());
+						} else {
+							currentMap = loadedMap;
 						}
 						progressDialog.dismiss();
 					}
